The list of font packages is read once, when FontPackageScanner is built, and never again. If a user installs, updates or removes a font package while the app is open, fontsFlow keeps the old list until the view model is recreated. loadingFlow is no help either, because it never reports that a scan is running.

fontsFlow should follow installs, updates and removals of matching packages for as long as the view model lives, and stop when it is cleared. Changes to unrelated apps should not trigger a scan. loadingFlow should report every scan, including the first.

The init block launches one coroutine on Dispatchers.IO, which assigns the result of scanFontPackages to mutableFonts and then ends. Nothing else in the construction asks for another scan, so fontsFlow goes from the empty list to the first result and stays there. That is a poor fit for data that describes installed packages, because the user can change it from outside the app at any moment while the view model is alive.

The loading state has a related gap. The field loading starts as LoadingState(false, null), and the init block scans without touching it, so a collector of loadingFlow sees no difference between a scan in progress and a finished one. The first argument is probably the flag for work in progress, given the name and the initial false. I set it to true around each scan and keep null as the second argument, since I have no new information to put there.

To learn about changes I use the broadcasts that Android sends for packages: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. They carry the package name in a URI with the scheme "package", so the IntentFilter needs that data scheme or it matches none of them. A public refresh method would be smaller, but then every screen would have to guess when to call it, and the list would still be stale between calls. Polling would open APK files repeatedly for nothing.

The receiver only decides whether a change matters. It runs on the main thread, so it must not read APKs itself. It takes the package name from the intent, compares it with the same prefix that scanFontPackages uses, and sends a request to the coroutine. The prefix therefore becomes one constant, FONT_PACKAGE_PREFIX, which both places read. If the two checks had separate literals, they could drift apart, and the receiver would then ignore packages that the scan accepts.

An update needs care, because Android announces it with a removal, an addition and a replacement. The first two carry EXTRA_REPLACING set to true. If I reacted to all three, one update could cause several scans, and an early one could catch the package halfway. So the receiver returns when EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED. A plain install or uninstall has no such mark and passes.

Requests go through a conflated Channel<Unit>. A request carries no data, because a scan always reads the complete current state, so ten pending requests are worth no more than one. If three packages arrive while a scan runs, the channel keeps a single request and one further scan picks up all three. Launching a new coroutine for each broadcast would let scans overlap, and an older scan that finishes late could then overwrite a newer list.

I considered rereading only the package that changed and merging it into the list. That saves opening the other APKs, but it needs a second structure keyed by package name, a separate path for removal and a repeated sort. A full scan reuses scanFontPackages as it is and keeps the property that each result replaces the list in one write. The prefix check already limits how often this happens, so I accept the cost of reading the other font packages again.

The order inside init matters. I register the receiver before launching the coroutine, so a package installed during the first scan still leaves a request behind. The coroutine then scans, waits in receive, and scans again when a request arrives. mutableFonts is written before loading goes back to false, so an observer that sees the end of a scan can already read its list. The reset sits in a finally block, so an exception that escapes the scan does not leave the flag at true. Such an exception still propagates as it does today.

The receiver must not outlive the view model. I register it on context.applicationContext, because the context passed in could be an activity, whose registrations do not survive its destruction, and I unregister it on the same object in onCleared. The coroutine belongs to viewModelScope and is cancelled with it. The loop condition checks isActive because a request that is already in the channel could otherwise be received after cancellation and start one more useless scan.

Take one installed font package and an open screen. The user installs a second one whose name is the prefix followed by ".b". Under the present lines, fontsFlow keeps its list of one package and loadingFlow stays at LoadingState(false, null). Under the new lines, the receiver gets ACTION_PACKAGE_ADDED, EXTRA_REPLACING is false, the prefix matches and a request is sent. The coroutine sets LoadingState(true, null), publishes a list of two packages and returns to LoadingState(false, null). If the installed package is "com.example.mail" instead, the prefix check returns and no scan starts.

For callers, the visible difference is that fontsFlow can now emit more than one scanned list and loadingFlow can be true. Any collector that takes only the first non-empty list would still miss later ones, which has to be checked. PackageScanContinuation also calls scanFontPackages, so its name, parameters and result type stay as they are. The header comment says that the result is written once, which would become false, so it has to describe the repeated scans.

Tests should send each of the three actions with a matching name and check that the list follows. They should also pin that a removal with EXTRA_REPLACING set to true starts nothing, that the replacement that follows starts one scan, and that several requests during a running scan lead to only one more. A further test should clear the view model and confirm that a later broadcast changes nothing. Tests on loadingFlow need a scan that can be held open, because a StateFlow may skip a short true value for a slow collector.

@@ -1,12 +1,17 @@
 /*
  * Finds installed apps whose package name starts with a fixed prefix, reads font configuration XML
  * from each APK, and returns the packages sorted. The view model starts this scan on the IO
- * dispatcher when it is built and writes the result into fontsFlow once; until then, observers see
- * an empty list. A package or entry that fails to read is skipped, and its error is printed.
+ * dispatcher when it is built, and again whenever a matching package is installed, updated or
+ * removed, until it is cleared. Each result replaces the list in fontsFlow, which is empty until
+ * the first scan ends, and loadingFlow tells whether a scan is running. A package or entry that
+ * fails to read is skipped, and its error is printed.
  */
 package app.evnevia
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,9 +19,11 @@
 import app.fontpackage.FontPackage
 import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.zip.ZipFile
 
@@ -26,17 +33,60 @@
     private val mutableFonts = MutableStateFlow<List<FontPackage>>(emptyList())
     private val loading = MutableStateFlow<LoadingState>(LoadingState(false, null))
 
+    // Holds at most one pending request, so a burst of package changes during a scan leads to a
+    // single further scan.
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
+
     val fontsFlow: StateFlow<List<FontPackage>> = mutableFonts.asStateFlow()
     val loadingFlow: StateFlow<LoadingState> = loading.asStateFlow()
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The empty initial value is replaced in one write, so collectors see either no
-            // packages or the whole scanned list.
-            mutableFonts.value = scanFontPackages(context)
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal and an addition that are marked as replacing. Only
+            // ACTION_PACKAGE_REPLACED counts then, so that one update asks for one scan.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (!packageName.startsWith(FONT_PACKAGE_PREFIX)) return
+
+            scanRequests.trySend(Unit)
         }
     }
+
+    init {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first scan, so a change during that scan is not missed.
+        context.applicationContext.registerReceiver(packageReceiver, filter)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                loading.value = LoadingState(true, null)
+                try {
+                    // The previous value is replaced in one write, so collectors see either the
+                    // old list (empty at first) or the whole newly scanned one.
+                    mutableFonts.value = scanFontPackages(context)
+                } finally {
+                    loading.value = LoadingState(false, null)
+                }
+                scanRequests.receive()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        context.applicationContext.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
+
+/** Every font package has a name that starts with this prefix. */
+private const val FONT_PACKAGE_PREFIX = "com.dorvivio.android.font"
 
 /** The installed font packages (by name prefix) and the font configurations their APKs hold. */
 suspend fun scanFontPackages(context: Context): List<FontPackage> {
@@ -47,7 +97,7 @@
     for (app in apps) {
         // This is a plain prefix match, and any other app is skipped before its package info is
         // looked up.
-        if (!app.packageName.startsWith("com.dorvivio.android.font")) continue
+        if (!app.packageName.startsWith(FONT_PACKAGE_PREFIX)) continue
 
         try {
             val pkgName = app.packageName
